The infinite-loop mode of the splash image pager is only half usable. The pager starts on page 0, so a looping pager still cannot be swiped backwards from the first image. With an empty image list and looping on, binding a page divides by zero. The list size is frozen at construction, so images added later map to the wrong page. Every page shares one click listener, and the listener cannot tell which image was tapped. Looping should work in both directions and stay safe on an empty list, and callers should be able to map pages and clicks back to image indices.

The adapter turns each pager page into an ImageView showing one drawable id from imageIdList, and every page gets the same onClickListener. With isInfiniteLoop on, getCount returns Integer.MAX_VALUE, and getPosition folds a page number back onto the list with position % size. The constructor captures size once, and its own comment admits that getPosition does not see later changes to the list.

That frozen size causes two problems. The first is a crash. With an empty list and looping on, size is 0, yet getCount still reports Integer.MAX_VALUE pages. Once the pager asks for any page, getView calls getPosition, and position % 0 throws an ArithmeticException. The second is a mismatch. getCount reads imageIdList.size() live, but getPosition divides by the old value. If a caller adds a fourth image to the list it passed in, page 7 still resolves to 7 % 3 = 1 while looping. Read live, it would resolve to 7 % 4 = 3, and that is the image a caller would expect.

The fix for both is to drop the size field and read imageIdList.size() inside getPosition. getCount then reports Integer.MAX_VALUE only when looping and the list is not empty. Otherwise it returns imageIdList.size(), so an empty looping adapter reports 0 pages and getView is never reached. I considered keeping the field and refreshing it through a setter, but nothing replaces the list today. A caller that changes the list in place would never call such a setter, so reading the list directly is the only approach that cannot drift. I also ruled out copying the list in the constructor. getCount already follows the caller's list live, and a copy would quietly stop that, so callers would see a difference they did not ask for.

The second gap is where a looping pager starts. The pager begins at page 0 unless told otherwise, and page 0 is the lowest page, so the user can only swipe forward even though the loop is meant to run both ways. The adapter knows the image count, so it should offer the page to start on. I want a page near the middle of the range that maps exactly to the requested image. Take middle = Integer.MAX_VALUE / 2, which is 1073741823, round it down to a multiple of the image count, then add the wanted index. For three images, 1073741823 % 3 is 0, so image 0 starts at 1073741823. For four images the remainder is 3, so image 0 starts at 1073741820, and image 2 at 1073741822. The result never exceeds middle plus the count, so it cannot overflow. When not looping, or when the list is empty, the wanted index is returned unchanged, which is already the right page in a plain pager.

Callers also need to turn a page number into an image index, for example to drive page indicator dots from a page-change callback. getPosition does that already but is private. I keep it private and expose it through a public wrapper, together with a public count of real images. That way nobody has to compare against getCount, which means something else while looping. The existing private name stays as it is, so nothing inside the class moves.

The third gap is the shared click listener. The view it receives is the page's ImageView, and that view's tag is the ViewHolder. The holder is the natural place to record which image the page currently shows. getView already sets the listener and the image resource on every bind, so recycled views stay correct. I store the resolved index in the holder in that same spot and use it for imageIdList.get, so the index and the drawable can never disagree. A public lookup takes a page view, reads its tag and returns the stored index. For any view whose tag is not one of this adapter's holders, including a null tag, it returns -1, so a listener shared with other views can tell them apart.

None of this changes what existing callers get. The splash activity constructs the adapter and chains setInfiniteLoop(false), so getCount returns imageIdList.size() for it exactly as before. getPosition returns the page unchanged when not looping, and the listener is still set on every page. The constructor signature and the chaining return of setInfiniteLoop stay the same. The activity will probably want the start page and the click lookup once it turns looping on, but that is a separate step.

A few edge cases need care. The start-page helper trusts its argument, and an index at or beyond the image count lands on a later image of the next cycle. I document that it takes an image index rather than clamping it silently. The lookup reads whatever index was stored at the last bind, so after the list shrinks, a stale page can report an index that no longer exists until the pager rebinds it. That is the same window in which the page still shows its old drawable, so the two stay consistent. Because getCount now returns 0 for an empty looping list, that is the one case whose result changes, and it is the case that used to crash.

The header comment currently says only that looping wraps by modulo and that views are recycled through a tag holder. It needs to mention the middle start page, the empty-list behaviour and the index the holder now carries. The constructor comment about the fixed size goes away along with the field, and getPosition gains a note that the size is read each time.

A test should pin down several things. An empty list with looping on reports 0 pages. Three images while looping map page 7 to image 1, and four map it to image 3, with the list changed after construction. The start page for three images is 1073741823 and maps back to image 0. With looping off, the start page for index 2 is 2. After binding page 8 with three images, looking up the returned view gives 2, while a fresh, untagged view gives -1.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of drawable resource ids, showing each one as an ImageView that carries the
  * same click listener. With infinite looping on, getCount reports Integer.MAX_VALUE pages and
- * getPosition wraps each page back onto the list by modulo. Recycled page views are reused through
- * a tag holder.
+ * getPosition wraps each page back onto the list by modulo; getStartPosition gives a page in the
+ * middle of that range so the pager can be swiped both ways from the first image. An empty list
+ * reports no pages even when looping. Recycled page views are reused through a tag holder, which
+ * also records the image index so a click can be traced back to its image.
  */
 package cc.selsanix.adapter;
 
@@ -22,7 +24,6 @@
     private View.OnClickListener onClickListener;
     private List<Integer> imageIdList;
 
-    private int size;
     private boolean isInfiniteLoop;
     private LayoutInflater inflater;
 
@@ -30,15 +31,42 @@
         this.context = context;
         this.imageIdList = imageIdList;
         this.inflater = LayoutInflater.from(context);
-        // The size is fixed here, so getPosition does not see later changes to the list.
-        this.size = imageIdList.size();
         isInfiniteLoop = false;
         this.onClickListener = onClickListener;
     }
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        // An empty list has no pages to wrap onto, so looping only applies when there are images.
+        return isInfiniteLoop && !imageIdList.isEmpty() ? Integer.MAX_VALUE : imageIdList.size();
+    }
+
+    /**
+     * @return the number of images, which is what getCount reports when not looping
+     */
+    public int getRealCount() {
+        return imageIdList.size();
+    }
+
+    /**
+     * @return the image index shown on the given pager page
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * @param realPosition an image index, from 0 to getRealCount() - 1
+     * @return the pager page to start on so that the given image shows first; while looping the
+     * page lies in the middle of the range so the pager can be swiped both ways
+     */
+    public int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return realPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + realPosition;
     }
 
     /**
@@ -46,7 +74,8 @@
      */
     private int getPosition(int position) {
         // Example: with three images, page 7 maps to 7 % 3 = 1.
-        return isInfiniteLoop ? position % size : position;
+        // The size is read from the list each time, so it follows changes made to the list.
+        return isInfiniteLoop ? position % imageIdList.size() : position;
     }
 
     @Override
@@ -63,9 +92,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The listener is set again on each bind, so recycled views always carry the current one.
+        // The listener and the image index are set again on each bind, so recycled views always
+        // carry the current ones.
+        holder.position = getPosition(position);
         holder.imageView.setOnClickListener(onClickListener);
-        holder.imageView.setImageResource(imageIdList.get(getPosition(position)));
+        holder.imageView.setImageResource(imageIdList.get(holder.position));
         return view;
     }
 
@@ -85,8 +116,18 @@
         return this;
     }
 
+    /**
+     * @return the image index shown by a page view handed out by getView, such as the view passed
+     * to the click listener, or -1 if the view is not one of this adapter's pages
+     */
+    public int getImagePosition(View page) {
+        Object tag = page.getTag();
+        return tag instanceof ViewHolder ? ((ViewHolder) tag).position : -1;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
+        int position;
     }
 
 }
